When the server refuses to delete a program, deleteProgram returns an error with no message and no HTTP status, so callers can't tell a missing program from a server fault. The error should carry the status code and a readable message. What counts as success must stay as it is.

deleteProgram treats only a status of exactly 200 as success. For every other code it returns ErrorResult(Throwable()). The code is compared with 200 and then dropped, so a 404 for a program that is already gone and a 500 from a failing server produce the same empty error. A screen may want to refresh its list in the first case and offer a retry in the second, but it has nothing to decide on.

I want the status as a typed property, not only as text. A Throwable with a message would help a log reader, but code that branches on the status would have to parse that string. A small exception class with an Int statusCode serves both, and ErrorResult already accepts exceptions in the catch branch. I declare it at the top level because the class is bound as WorkoutProgramsRepository, so callers that hold only the interface should not have to go through the implementation to name the error type. Returning a Boolean or a new result type would change the signature for everyone, which this need does not justify.

With a 404 reply, the present lines give an ErrorResult whose message is null. The new lines give an ErrorResult holding a ProgramDeletionException with statusCode 404 and the message "Program deletion failed with HTTP status 404". A 204 is still an error, now with statusCode 204, because I am not widening what counts as success. A 200 still gives SuccessResult(Unit), and an exception thrown by the call itself still arrives unwrapped through the catch branch.

The message is no longer null for a refused deletion, so any screen that falls back to its own text on a null message would probably show this one instead; that has to be checked. The comment saying that callers can't read the cause becomes false and needs rewording. Tests should pin down 200, 204 and 404 replies, asserting statusCode on the last two, plus a thrown exception that comes back as the same instance.

@@ -27,6 +27,15 @@
 import com.zalnerix.common.entities.uimodel.workout.SelfAssignedListData
 import com.zalnerix.common.entities.uimodel.workout.program.ZenvoDex
 
+/**
+ * The error of [WorkoutProgramsRemoteSource.deleteProgram] when the server answers with any code
+ * other than 200. [statusCode] is the HTTP status of that answer, so callers can tell, for
+ * example, a missing program (404) from a server fault (500).
+ */
+class ProgramDeletionException(
+    val statusCode: Int
+) : Exception("Program deletion failed with HTTP status $statusCode")
+
 class WorkoutProgramsRemoteSource(
     private val context: Context,
     private val workoutProgramsApi: ProgramApi
@@ -55,12 +64,13 @@
             val responseDeleteProgram = workoutProgramsApi.deleteProgram(completeUrl).await()
 
             // Only exactly 200 counts as success; any other code, other 2xx codes included, yields
-            // an ErrorResult whose Throwable carries no message or status, so callers can't read
+            // an ErrorResult whose ProgramDeletionException holds that code, so callers can read
             // the cause from it.
-            if (responseDeleteProgram.code() == 200) {
+            val statusCode = responseDeleteProgram.code()
+            if (statusCode == 200) {
                 SuccessResult(Unit)
             } else {
-                ErrorResult(Throwable())
+                ErrorResult(ProgramDeletionException(statusCode))
             }
         } catch (e: Exception) {
             ErrorResult(e)
